Keep HorizontalPanel inert while it is hidden. As long as the panel is composed, its back handler swallows the system back gesture, even when the panel is completely off-screen. If the window becomes wider while the panel is hidden, the panel appears and slides out again, and any width change in that state calls onGone again. onGone can also run when a slide-in settles just after isVisible turns false. Back should reach the panel only while some of it can be on screen, resizing must never reveal it, and onGone should follow only a finished slide-out.

HorizontalPanel treats "hidden" as a pixel position. When isVisible is false, targetOffset is IntOffset(containerWidth, 0), and animateIntOffsetAsState animates towards whatever that target currently is. The panel therefore starts an animation in two situations: when isVisible changes, and when the window width changes while isVisible is false. Only the first situation is a real slide. The second is a side effect of having the width inside the animation target.

A hidden panel in a window 1080 pixels wide shows the problem. The panel rests at (1080, 0). If the window grows to 2400 pixels and the composition survives, the target becomes (2400, 0), but the animated value still starts at (1080, 0). The panel fills the new size, so it covers the window from x = 1080 to the right edge and then slides away. Nobody asked for it to open.

When that unwanted animation settles, finishedListener checks only isVisible.value, finds false and calls onGone. The caller is told that the panel has gone although no slide-out took place. Shrinking the window from 2400 to 1080 pixels reveals nothing, because the panel stays at or beyond the right edge, but the target still changes and onGone still runs. Whether that does harm depends on the caller. A callback that probably does cleanup or navigation should not depend on a resize.

The same listener has a narrower flaw. It does not look at where the animation ended. If isVisible is set to false just before a slide-in settles, and the listener runs before the new target takes effect, it sees false while the panel sits at offset zero. It then calls onGone with the panel fully open, and the real slide-out calls it again afterwards. The window for this is small, but the condition plainly allows it.

The back gesture has a simpler cause. BackHandler is called without an enabled argument, so it is active for as long as the panel is composed. If a caller keeps the panel composed with isVisible false, every system back goes to onClose. Closing a closed panel probably does nothing, so to the user the back gesture looks dead.

I want the animation to describe how hidden the panel is, not where it is in pixels. A fraction from 0f for shown to 1f for hidden does that, and its target depends on isVisible alone. The pixel offset then becomes the fraction multiplied by containerWidth, computed in the offset lambda. A width change alters only the multiplication. It neither starts an animation nor reaches finishedListener.

With the same example, the hidden panel has fraction 1f and is placed at 1080 in the first window. After the resize the fraction is still 1f, so the panel is placed at 2400 straight away and onGone is not called. If the resize arrives halfway through a slide-out, at fraction 0.5f, the position goes from 540 to 1200 and the slide continues from there towards the new edge. This also covers a width that is briefly reported as 0: once the real width arrives, a hidden panel is placed at the edge directly instead of being animated there.

Another option is to keep the pixel animation and snap whenever the width changes. That needs an Animatable, a remembered previous width and a way to tell a resize apart from a visibility change, including when both happen together. Filtering the extra onGone calls alone would leave the panel flashing into view. Taking the width out of the target removes the cause of both effects, so I prefer it.

The move to a float needs care with the visibility threshold. animateFloatAsState defaults to 0.01f, which is 10.8 pixels in a window 1080 pixels wide, so the end of the slide could show a small jump. The IntOffset animation works with a threshold of one pixel. I therefore pass 1f divided by containerWidth, which is again one pixel expressed as a fraction. The width is coerced to at least 1, so that a zero width cannot produce an infinite threshold. The default spring is otherwise the same, so the motion in a stable window should feel unchanged.

For onGone, the listener receives the settled value, so I can require it to equal the hidden fraction as well as requiring isVisible to be false. An exact float comparison is safe here, because a finished animation ends on its target value and that target is the same constant. I keep the isVisible check, because a caller may set the state back to true just as the slide-out settles, and in that case the panel is about to return.

For back, passing isVisible.value as enabled is the obvious choice, but it changes what happens during the slide-out. The state is already false then while the panel still covers part of the window, so a quick second back would pass through to the screen behind and probably leave it. Today that second gesture goes to onClose. I want to keep that, so the handler stays enabled while isVisible is true or the fraction is below 1f.

Reading the fraction directly in the composable body would recompose the panel on every animation frame, and the offset lambda exists precisely to avoid that. derivedStateOf solves this: composition observes only the resulting Boolean, which changes when the panel starts to appear and when it has gone. Including isVisible in the expression matters at the start of a slide-in, when the state is true but the first frame has not yet moved the fraction below 1f. I keep the animated value as a State object, so that both the derived state and the offset lambda read it lazily.

The parameters of HorizontalPanel stay as they are, so callers need no source change. They can notice two things: back reaches their own handlers once the panel is off-screen, and onGone no longer fires for a resize or for a slide-in that settles. A caller that relied on onClose being called while the panel was hidden would lose that call, but that is exactly the behaviour to be corrected. The comments that describe the pixel target and the permanent interception become false, so they have to change too.

A Compose UI test should compose the panel with isVisible false beside an outer BackHandler, press back and check that the outer handler runs and onClose does not. With the clock paused halfway through a slide-out, back should still call onClose. Another test should change the container width while the panel is hidden and assert that onGone is not called and that the panel's left edge is at the new width immediately. A normal open and close should produce exactly one onGone, and reopening the panel during a slide-out should produce none.

@@ -1,15 +1,17 @@
 /*
- * A full-screen panel that slides in and out sideways by animating its offset between zero and the
- * window width, driven by the caller's isVisible state. The panel never changes that state itself:
- * the back gesture, the header row and the arrow button all call onClose. onGone runs once a
- * slide-out has finished. A fixed header, the caller's content and a bottom footer with a divider
- * and FooterButtons are stacked in one Box. The preview renders it visible with two filter
+ * A full-screen panel that slides in and out sideways, driven by the caller's isVisible state. It
+ * animates the fraction of the window width by which it is shifted, so resizing the window moves a
+ * hidden panel along with the edge without starting an animation. The panel never changes the
+ * state itself: the back gesture, the header row and the arrow button all call onClose. Back is
+ * intercepted only while some of the panel can be on screen. onGone runs once a slide-out has
+ * finished, and at no other time. A fixed header, the caller's content and a bottom footer with a
+ * divider and FooterButtons are stacked in one Box. The preview renders it visible with two filter
  * buttons.
  */
 package com.priritra.olympics.components.presentation.views.common.filterscreen.panel
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +39,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -49,6 +52,11 @@
 import com.priritra.olympics.components.presentation.views.common.filterscreen.components.FooterButtonsParams
 import com.priritra.olympics.components.presentation.views.common.filterscreen.components.FooterButtons
 import com.priritra.olympics.components.vocabulary.UiLabelKey
+import kotlin.math.roundToInt
+
+// Share of the window width by which the panel is shifted sideways
+private const val SHOWN_FRACTION = 0f
+private const val HIDDEN_FRACTION = 1f
 
 @Composable
 internal fun HorizontalPanel(
@@ -58,30 +66,41 @@
     footerButtonsParams: FooterButtonsParams,
     content: @Composable () -> Unit
 ) {
-    // containerSize is in pixels, like IntOffset. For a window 1080 wide, the hidden target is
-    // (1080, 0), which puts the panel's left edge on the window's right edge.
+    // containerSize is in pixels, like IntOffset. It only scales the panel's position and is kept
+    // out of the animation target, so a resize alone never starts an animation.
     val containerWidth = LocalWindowInfo.current.containerSize.width
     // Slides in from the right edge of the window when hidden
-    val targetOffset = if (isVisible.value) {
-        IntOffset(0, 0)
+    val targetFraction = if (isVisible.value) {
+        SHOWN_FRACTION
     } else {
-        IntOffset(containerWidth, 0)
-    }
-    // finishedListener reads isVisible when the animation settles. A slide-in ends visible and
-    // skips onGone. If the state flips back to true mid-slide-out, the animation retargets and
-    // ends visible, so onGone is not called.
-    val offset by animateIntOffsetAsState(
-        targetValue = targetOffset,
+        HIDDEN_FRACTION
+    }
+    // finishedListener checks where the animation settled as well as isVisible. A slide-in settles
+    // at SHOWN_FRACTION and skips onGone, even if the state has just turned false. If the state
+    // flips back to true mid-slide-out, the animation retargets and onGone is not called.
+    val hiddenFraction = animateFloatAsState(
+        targetValue = targetFraction,
+        // One pixel as a fraction of the width. The default of 0.01f would let the panel jump
+        // by more than ten pixels at the end of a slide in a window 1080 wide.
+        visibilityThreshold = 1f / containerWidth.coerceAtLeast(1),
         label = "",
-        finishedListener = {
-            if (!isVisible.value) {
+        finishedListener = { settledFraction ->
+            if (settledFraction == HIDDEN_FRACTION && !isVisible.value) {
                 onGone()
             }
         }
     )
-    // This intercepts system back for as long as the panel is composed, including while it is
-    // off-screen, and only forwards to onClose.
-    BackHandler {
+    // True from the moment the panel is asked to show until a slide-out has settled.
+    // derivedStateOf limits recomposition to changes of the result, not every animation frame.
+    val isOnScreen by remember(isVisible, hiddenFraction) {
+        derivedStateOf {
+            isVisible.value || hiddenFraction.value < HIDDEN_FRACTION
+        }
+    }
+    // This intercepts system back while any part of the panel can be on screen, including during
+    // a slide-out, and only forwards to onClose. Once the panel is off-screen, back passes
+    // through to the handlers behind it.
+    BackHandler(enabled = isOnScreen) {
         onClose()
     }
     Box(
@@ -89,8 +108,12 @@
             .fillMaxSize()
             .offset {
                 // The lambda form reads the animated value during placement, so each frame moves
-                // the panel without recomposing it.
-                offset
+                // the panel without recomposing it. For a window 1080 wide, a hidden panel is
+                // at (1080, 0), with its left edge on the window's right edge.
+                IntOffset(
+                    x = (hiddenFraction.value * containerWidth).roundToInt(),
+                    y = 0
+                )
             }
             .background(OlympicsResultsTheme.colors.neutral._100)
             // Consumes clicks so they don't reach the content behind the panel
